The scheduling tests leave gaps in what a project may change. Nothing shows that "-1" for the volume, Wi-Fi or Bluetooth leaves that setting alone. The radios are only switched in one direction: Wi-Fi off and Bluetooth on. Nothing shows that checking the schedule twice keeps one start and one end alarm per project. Nothing covers an end alarm while the default mode is disabled, or the app being enabled again after being turned off. A reboot is checked only by alarm count and ringer. These cases need tests so that regressions surface.

The test class already builds a good harness. Setup empties the projects, grants notification policy access, turns Wi-Fi on and Bluetooth off. `add` inserts a row, `revalidate` starts and runs the service, and `fire` sends a scheduled PendingIntent by request code. The existing cases use that harness for a narrow set of scenarios. I want to widen the scenarios without changing the harness's contract, because every current test relies on it exactly as it stands.

The first gap is "-1". The javadoc on `add` says the volume is "low-high" or "-1", and most projects in the file pass -1 for the volume, Wi-Fi and Bluetooth. Yet no test checks what -1 does. The only radio assertions come from the "All day" project with wifi 0 and bluetooth 1, and that test also sets volume "3-5" and asserts a ring volume of 3. If the service started treating -1 as "off" or as volume 0, no test would notice. I will add a case with a vibrate project whose volume, Wi-Fi and Bluetooth are all -1. Before revalidating it sets the ring stream to 4. Afterwards it expects vibrate, a ring volume of 4, Wi-Fi still on and Bluetooth still off, which are exactly the values setup and the test left.

The second gap is direction. Setup's state was chosen so that wifi 0 and bluetooth 1 show a visible change, which means wifi 1 and bluetooth 0 would show nothing from that starting point. For the reverse direction the new test first turns Wi-Fi off and enables the adapter. It then adds a project with wifi 1 and bluetooth 0 and revalidates. It expects Wi-Fi on, Bluetooth off and the project's id in the current-project pref. Under the present file nothing checks this path at all. A broken "enable Wi-Fi" branch would pass every test.

Both new radio tests, and the existing first test, read the Wi-Fi state through a cast of `app().getSystemService(Context.WIFI_SERVICE)` written inline. With three or more readers that cast becomes noise, so I keep a `WifiManager` field beside `audio` and `alarms`. Setup assigns it in the same place it currently enables Wi-Fi, and the first test's `assertFalse` reads it. This is the same pattern the class already uses for the audio and alarm managers. The check itself stays the same: Wi-Fi must still be off after "All day" starts.

Third, repeated revalidation. `fire`'s comment documents that the request code is the project id for a start alarm and minus the id for an end alarm. `aStartAlarmStartsTheProjectOrLogsWhyNot` shows indirectly that firing keeps the total at eight for four projects. But nothing checks a second `revalidate()` directly, and a boot receiver plus a user edit can easily trigger two in a row. The new test adds "Later" and "All day", revalidates twice, and expects four alarms, not eight. Walking the scheduled alarms, it expects exactly one with request code equal to All day's id and exactly one with minus that id. For example, if All day is inserted as id 2, the codes 2 and -2 must each appear once. It also checks the current project is All day and that the newest log entry contains "Schedule checked". I deliberately do not assert that "Project All day started" appears a second time. Whether the service logs a restart of the project already current is not something the file shows, and I don't want the test to fix it by accident.

Fourth, the end alarm when the default mode is off. `revalidateWithNoActiveProjectAppliesTheDefaultModeOnlyWhenEnabled` covers the disabled default mode only through revalidation. `anEndAlarmAppliesTheDefaultModeUnlessAnEnabledProjectStartsThen` covers the end alarm only with the default mode enabled. The end-alarm path logs "Project Evening ended\nNo other project runs now\nThe default mode started" as one contiguous block. Entries are split on "\n\n", so the whole block sits in one entry. In the new case the test disables the default mode with `getDefaultMode`/`updateDefaultMode`, exactly as the existing test does, and sets vibrate. It then fires Evening's end alarm. It expects the ringer to stay at vibrate, the latest entry to contain both "Project Evening ended" and "The default mode is not enabled", and two alarms still to be scheduled. Under the present file, a service that applied the default mode regardless of `enable` on the end path would pass.

While in the end-alarm test, I sharpen its first half. After the default mode starts, the revalidate test elsewhere already checks that the current-project pref is "0". The end-alarm path should leave the same record, so I assert `"0"` there too. This adds a check and loosens nothing.

Fifth, re-enabling the app. `nothingRunsWhileTheAppIsDisabled` shows the disabled state schedules nothing and logs nothing. The recovery is not checked: after `PrefsHelper.setAppEnabled(app(), true)`, the next revalidation must schedule and apply as usual. If some state written while disabled stuck around, the app could stay inert. The new case disables, revalidates and expects zero alarms. It then enables, revalidates and expects two alarms, vibrate, All day as the current project, and "Project All day started" in the newest entry.

Sixth, the reboot test. It currently asserts one service run, two alarms and vibrate. A reboot that scheduled alarms and set the ringer but did not record the current project would break the end-alarm logic later. So I keep the id that `add` returns and also assert the pref equals it and that the newest log entry contains "Project All day started". The revalidate path already logs that text, and a boot simply revalidates.

I keep the rest of the harness as it is. I considered helpers that set the radios to a given state. But the only place that needs the reverse state is one test, and two plain calls there read more clearly than a helper with boolean parameters. I also considered a test for a project that spans midnight and covers now. The clock is the real `Calendar` time, as `ELSEWHEN` shows, and which weekday an overnight project belongs to is not evident from the file. Such a test would be fragile, so I leave it out. The same goes for an end alarm while another project is already running: the log text for that path does not appear in the file, so I would be guessing.

Edge cases worth a thought follow. In the "-1" test, Robolectric's ring stream is capped at a maximum. Picking 4 keeps below any typical cap, so the value I set is the value I read back. In the radio test, `enable()` on the default adapter is the mirror of setup's `disable()`, so it works in the same shadow. In the end-alarm test with the default mode off, Evening itself may be active at the moment of revalidation if the test runs between 22:00 and midnight. The existing end-alarm test has the same exposure and sets the ringer to vibrate after revalidating for that reason. I follow the same order, so the assertion only depends on what the end alarm does.

All new tests use calls the file already makes, such as `add`, `revalidate`, `fire`, `latestEntry`, `shadowOf(alarms).getScheduledAlarms()`, `shadowOf(alarm.operation).getRequestCode()`, `PrefsHelper` and `db.getDefaultMode`/`updateDefaultMode`, except `AudioManager.setStreamVolume` and `BluetoothAdapter.enable()`, which the file does not yet call. No new imports are needed, since `ScheduledAlarm`, `List`, `WifiManager` and `BluetoothAdapter` are already imported. No existing assertion is removed or weakened.

@@ -43,6 +43,7 @@
     private DatabaseManager db;
     private AudioManager audio;
     private AlarmManager alarms;
+    private WifiManager wifi;
 
     /** A time range that does not hold now. */
     private static final String[] ELSEWHEN = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12
@@ -60,7 +61,8 @@
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH,
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_BLUETOOTH, 0, true, true));
-        ((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+        wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
         BluetoothAdapter.getDefaultAdapter().disable();
     }
 
@@ -131,11 +133,64 @@
         }
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
-        assertFalse(((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
+        assertFalse(wifi.isWifiEnabled());
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertEquals(allDay, PrefsHelper.getCurrentProjectId(app()));
         String history = LogStore.getLog(app());
         assertTrue(history, history.contains("Schedule checked\nProject All day started"));
+    }
+
+    @Test
+    public void minusOneLeavesVolumeAndRadiosAsTheyAre() {
+        // A project with "-1" for the volume, Wi-Fi and Bluetooth only sets the ringer mode. The
+        // volume set here and the radios from setup stay as they were.
+        add("Ringer only", "00:00", "00:00", "1234567", AudioManager.RINGER_MODE_VIBRATE, "-1", -1, -1, 1);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 4, 0);
+        revalidate();
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertTrue(wifi.isWifiEnabled());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+    }
+
+    @Test
+    public void aProjectCanTurnWifiOnAndBluetoothOff() {
+        // Setup leaves Wi-Fi on and Bluetooth off, so both are flipped first to make the change
+        // visible.
+        wifi.setWifiEnabled(false);
+        BluetoothAdapter.getDefaultAdapter().enable();
+        String office = add("Office", "00:00", "00:00", "1234567", AudioManager.RINGER_MODE_NORMAL, "-1", 1, 0, 1);
+        revalidate();
+        assertTrue(wifi.isWifiEnabled());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(office, PrefsHelper.getCurrentProjectId(app()));
+    }
+
+    @Test
+    public void revalidatingAgainReplacesTheAlarmsInsteadOfAddingMore() {
+        // Each project keeps one start alarm (request code id) and one end alarm (request code
+        // minus id) however often the schedule is checked.
+        add("Later", ELSEWHEN[0], ELSEWHEN[1], "1234567", AudioManager.RINGER_MODE_VIBRATE, "-1", -1, -1, 1);
+        String allDay = add("All day", "00:00", "00:00", "1234567", AudioManager.RINGER_MODE_NORMAL, "-1", -1, -1, 1);
+        revalidate();
+        revalidate();
+
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(4, scheduled.size());
+        int starts = 0;
+        int ends = 0;
+        for (ScheduledAlarm alarm : scheduled) {
+            int requestCode = shadowOf(alarm.operation).getRequestCode();
+            if (requestCode == Integer.parseInt(allDay)) {
+                starts++;
+            } else if (requestCode == -Integer.parseInt(allDay)) {
+                ends++;
+            }
+        }
+        assertEquals(1, starts);
+        assertEquals(1, ends);
+        assertEquals(allDay, PrefsHelper.getCurrentProjectId(app()));
+        assertTrue(latestEntry().contains("Schedule checked"));
     }
 
     @Test
@@ -194,6 +249,7 @@
         fire(evening, AlarmScheduler.END_ALARM);
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         assertTrue(LogStore.getLog(app()).contains("Project Evening ended\nNo other project runs now\nThe default mode started"));
+        assertEquals("0", PrefsHelper.getCurrentProjectId(app()));
 
         // Night is added without revalidating, so it has no alarms and only Evening's two are
         // scheduled. It starts at 00:00, exactly when Evening ends, so the end alarm neither
@@ -202,6 +258,25 @@
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         fire(evening, AlarmScheduler.END_ALARM);
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void anEndAlarmLeavesTheRingerAloneWhenTheDefaultModeIsDisabled() throws Exception {
+        // With the default mode disabled, the end alarm logs why nothing was applied and the
+        // ringer keeps the mode the ended project set.
+        String evening = add("Evening", "22:00", "00:00", "1234567", AudioManager.RINGER_MODE_VIBRATE, "-1", -1, -1, 1);
+        revalidate();
+        ContentValues mode = db.getDefaultMode();
+        mode.put("enable", 0);
+        db.updateDefaultMode(mode);
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+
+        fire(evening, AlarmScheduler.END_ALARM);
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        String entry = latestEntry();
+        assertTrue(entry, entry.contains("Project Evening ended"));
+        assertTrue(entry, entry.contains("The default mode is not enabled"));
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
     }
 
@@ -232,12 +307,31 @@
     }
 
     @Test
+    public void reenablingTheAppSchedulesAndAppliesAgain() {
+        // Nothing written while the app was disabled keeps it inert: the next revalidation after
+        // enabling it sets the alarms and applies the active project as usual.
+        String allDay = add("All day", "00:00", "00:00", "1234567", AudioManager.RINGER_MODE_VIBRATE, "-1", -1, -1, 1);
+        PrefsHelper.setAppEnabled(app(), false);
+        revalidate();
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+
+        PrefsHelper.setAppEnabled(app(), true);
+        revalidate();
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertEquals(allDay, PrefsHelper.getCurrentProjectId(app()));
+        assertTrue(latestEntry().contains("Project All day started"));
+    }
+
+    @Test
     public void aRebootRevalidates() {
-        add("All day", "00:00", "00:00", "1234567", AudioManager.RINGER_MODE_VIBRATE, "-1", -1, -1, 1);
+        String allDay = add("All day", "00:00", "00:00", "1234567", AudioManager.RINGER_MODE_VIBRATE, "-1", -1, -1, 1);
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         assertEquals(1, runVibroService());
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertEquals(allDay, PrefsHelper.getCurrentProjectId(app()));
+        assertTrue(latestEntry().contains("Project All day started"));
     }
 }
